The attachment and emoji panel under the chat input bar always opens at 600 pixels. That size ignores screen density and the keyboard it usually replaces, so going from typing to the emoji or attachment panel makes the bar jump up or down. The panel should open at the height the soft keyboard last had, so switching between keyboard and panel keeps the input bar where it is. Until a keyboard height is known it should use the current 600 pixels. A host that wants a fixed size should be able to pin one instead.

Today `open` sets the panel's layout height to a literal 600 and then notifies the host through `onChangeBottomHeightCallback`. Nothing else in this class sets a non-zero height. The keyboard listener installed in `initKeyboardHeight` already gets a `height` argument in `keyBoardShow`, but it only forwards the event to the host. The comment there says the reported height is not used. So the class already has the number it needs and throws it away.

The main case is a user typing who then taps the face or add button. `openBottom` hides the keyboard and `open` puts a 600-pixel panel where the keyboard was. If the keyboard was 780 pixels tall, the input bar drops by 180 pixels. If it was shorter than 600, the bar rises. Either way the bar jumps, and the host's `onChangeBottomHeightCallback` has to re-lay out around a height that has nothing to do with what was just on screen.

The plan is to keep the panel height in a field. It starts at 600, so nothing changes before a keyboard has ever been shown. `keyBoardShow` overwrites it with the reported height when that height is positive. `open` then uses the field instead of the literal. I also add a public `setBottomPanelHeight(int)` for hosts that want a fixed size. It stores the height and turns off following the keyboard from then on. If the panel is open at that moment, it is resized at once, using the same layout-params-and-notify steps `open` uses, so the host hears about the change like any other height change. Values of zero or less are ignored. Besides being meaningless, zero is what `openBottom` reads as "collapsed", and a panel opened at height 0 would confuse its toggle.

I considered just making 600 configurable. That fixes the density problem but not the jump, and the keyboard height is already delivered to this class for free. I also considered resizing the open panel inside `keyBoardShow`. It isn't needed: touching the text field calls `close()` before the keyboard comes up, so when a new keyboard height arrives the panel is normally already collapsed. The next `open` picks up the value. That keeps the listener a simple recorder of the height and leaves the existing notification to the host exactly where it is.

The height passed to `keyBoardShow` is probably the keyboard's height in pixels as measured from the window's visible frame, which is the usual meaning for a listener like this. Whether it ever reports zero or a negative number still has to be checked, hence the positive-only guard. `keyBoardHide` stays as it is, since the hide event says nothing useful about the next panel size. `close` and the `height == 0` test in `openBottom` don't change either. The stored height is always positive, so an open panel is never mistaken for a collapsed one.

Two examples. The keyboard reports 780 and the user taps the emoji button: today the panel opens at 600, and afterwards it opens at 780. A host calls `setBottomPanelHeight(500)` and later the keyboard reports 780: the panel opens at 500, because pinning turned off following. With no keyboard ever shown and no pin, both today and afterwards the panel opens at 600.

Callers keep compiling. The activity only uses `setActivity`, `setChatVoiceTouchView`, `setChatBottomViewCallback`, `initData`, `ReturnKey`, `onPause` and `onDestroy`, and none of their signatures change. `ReturnKey`'s result still depends only on `isOpen`. The only visible difference for the existing host is the panel's opening height after the keyboard has appeared, which is what this change is for. Following only works once `initData` has installed the keyboard listener, as it already does. I'll update the class header, which calls the panel fixed-height, and the comments in `open` and `initKeyboardHeight`, which would otherwise be wrong.

A test should check that a fresh view opens the panel at 600, and that after a `keyBoardShow(780)` the next open uses 780. It should check that `keyBoardShow(0)` leaves the stored height alone, and that after `setBottomPanelHeight(500)` a later `keyBoardShow(780)` does not change the 500. It should also check that calling the setter while the panel is open resizes it immediately and fires `onChangeBottomHeightCallback`.

@@ -1,6 +1,8 @@
 /*
  * Chat input bar that switches between a text field and a hold-to-talk area, and toggles a
- * fixed-height panel beneath it holding either the attachment buttons or the emoji picker. Text
+ * panel beneath it holding either the attachment buttons or the emoji picker. The panel opens at
+ * the last keyboard height reported, or 600 pixels before one is known, unless the host pins its
+ * height. Text
  * sends, attachment taps, recorded voice files and every panel or keyboard height change go out
  * through one ChatBottomViewCallback. The host should call setActivity, setChatVoiceTouchView and
  * setChatBottomViewCallback before the user interacts, then initData to hook keyboard visibility.
@@ -90,6 +92,17 @@
     private LinearLayout currentLinearLayouts = null;
 
     /**
+     * Height in pixels the panel opens at. Starts at 600 and, while followKeyboardHeight is true,
+     * is replaced by each positive keyboard height so switching to a panel keeps the bar in place.
+     */
+    private int bottomPanelHeight = 600;
+
+    /**
+     * Cleared once the host pins a height through setBottomPanelHeight.
+     */
+    private boolean followKeyboardHeight = true;
+
+    /**
      * Built on the first tap and then reused, so later taps show the same panel instance.
      */
     private ChatBottomAddView chatBottomAddView = null;
@@ -171,6 +184,26 @@
      */
     public void setChatBottomViewCallback(ChatBottomViewCallback chatBottomViewCallback) {
         this.chatBottomViewCallback = chatBottomViewCallback;
+    }
+
+    /**
+     * 设置底部面板高度（像素），之后不再跟随键盘高度；小于1的值被忽略，已打开的面板立即调整
+     * @param height
+     */
+    public void setBottomPanelHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        followKeyboardHeight = false;
+        bottomPanelHeight = height;
+        if (isOpen) {
+            ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
+            layoutParams.height = bottomPanelHeight;
+            bottomView.setLayoutParams(layoutParams);
+            if (chatBottomViewCallback != null) {
+                chatBottomViewCallback.onChangeBottomHeightCallback();
+            }
+        }
     }
 
     /**
@@ -579,8 +612,9 @@
         bottomView.removeAllViews();
         bottomView.addView(figure);
         ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-        // Fixed height of 600 pixels; the host is notified so it can adjust its own layout.
-        layoutParams.height = 600;
+        // Opens at the stored panel height (600 pixels until a keyboard height or a pinned height
+        // replaces it); the host is notified so it can adjust its own layout.
+        layoutParams.height = bottomPanelHeight;
         bottomView.setLayoutParams(layoutParams);
         currentLinearLayouts = figure;
         if (chatBottomViewCallback != null) {
@@ -602,10 +636,14 @@
     }
 
     private void initKeyboardHeight() {
-        // Both keyboard events only notify the host; the reported height is not used here.
+        // Both keyboard events notify the host; a positive height on show also becomes the next
+        // panel height unless the host has pinned one.
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                if (followKeyboardHeight && height > 0) {
+                    bottomPanelHeight = height;
+                }
                 if (chatBottomViewCallback != null) {
                     chatBottomViewCallback.onChangeBottomHeightCallback();
                 }
